A settings row accepts a supplementary text next to its label, but never shows it: whatever a screen passes there silently disappears. Show that text as a quieter second line beneath the label, so a setting can tell the driver its current value or a short hint. Rows given no such text, or only blanks, should look as they do now, with the trailing control still at the right edge.

SettingRow takes extra as a nullable String, yet its body draws only the icon, a 12 dp spacer, the label and then right(). The parameter is required, so every caller has to decide on a value, and that value has no effect. This is misleading for whoever writes a settings screen: the signature promises something the row does not deliver, and nothing at compile time or on screen explains why the text is absent.

I want extra beneath the label, not beside it. A horizontal placement would make it compete for width with the label and with right(), which sits at the trailing edge only because the label carries weight(1f). Stacking the two texts in a Column and moving that weight to the Column keeps the arrangement intact: the middle element still takes the leftover width, and right() is still measured at its own size. Removing the parameter would also end the confusion, but it would break the signature for callers and give up a useful ability. The signature therefore stays exactly as it is, including the order of the parameters.

With label "Idioma" and extra "Español", the row today shows only the icon, "Idioma" and whatever right() draws. Afterwards it shows "Idioma" with "Español" under it in VoltColors.muted at 13 sp, and the same trailing content. With extra null, the Column holds the single label, so the row keeps its present look. With extra "  ", drawing the text would add an empty line and make the row taller for no visible reason, so I treat blank like null. isNullOrBlank covers both and lets the compiler treat extra as non-null inside the branch.

One visible consequence needs attention: any caller that already passes real text will start showing it, and its row will grow by a line. That is the point of the change, but existing call sites should still be checked for leftover strings that nobody expected to see. The row centres its children vertically, so with two lines the icon and the trailing content sit at the middle of the text block, not level with the label. I think that is right for a settings row, since a switch or arrow then relates to the whole entry. Long text simply wraps within the Column's width, as the label does today, so I add no line limit. The comments that speak of a weighted label and a single settings line stop being accurate, so they have to follow.

A Compose UI test should pin down three cases: with "Español" both texts exist and the second lies below the first; with null only the label exists; with blanks the row has the same height as with null. In each case the trailing content should end at the row's right edge when the row has a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Holds two row layouts: MessagesTabLite, a private list of message panels with a round bolt
- * badge, and SettingRow, a single settings line of icon, label and a trailing slot that the caller
- * supplies. Both rely on a weighted middle element to push the trailing content to the right edge.
+ * badge, and SettingRow, a settings row of icon, label with an optional second line of text, and a
+ * trailing slot that the caller supplies. Both rely on a weighted middle element to push the
+ * trailing content to the right edge.
  * SettingRow has no state and no click handling of its own. Any interaction lives in the
  * composable passed as right.
  */
@@ -73,14 +74,25 @@
 	}
 }
 
+// Draws one setting: icon, label and the trailing slot. extra is a short muted text under the
+// label, such as the current value of the setting or a hint. When it is null or blank the label
+// stands alone.
 @Composable
 fun SettingRow(icon: ImageVector, label: String, extra: String?, right: @Composable () -> Unit) {
-	// Centre alignment lines up the 20 dp icon, the label and whatever right() draws on one axis.
+	// Centre alignment lines up the 20 dp icon, the text block and whatever right() draws on one
+	// axis. With a second line, the icon and right() sit at the middle of both lines.
 	Row(verticalAlignment = Alignment.CenterVertically) {
 		Icon(icon, null, tint = VoltColors.muted, modifier = Modifier.size(20.dp))
 		Spacer(Modifier.width(12.dp))
-		// The weighted label fills the free width, pinning right() to the trailing edge.
-		Text(label, color = VoltColors.text, modifier = Modifier.weight(1f))
+		// The weighted column fills the free width, pinning right() to the trailing edge whether
+		// or not there is a second line.
+		Column(Modifier.weight(1f)) {
+			Text(label, color = VoltColors.text)
+			// Blank text counts as absent, so it can't add an empty line to the row.
+			if (!extra.isNullOrBlank()) {
+				Text(extra, color = VoltColors.muted, fontSize = 13.sp)
+			}
+		}
 		// right is a plain composable lambda without a RowScope receiver, so its content can't use
 		// weight and keeps its own measured width.
 		right()
